The resource checks in the mod's test class read packaged files differently from how the loader and the game read them. The entrypoint check only accepts a plain class-name string, so the object form that fabric.mod.json also allows breaks the test, and it looks only at the first entry of each list. A texture id without a namespace is mapped to the wrong asset path. The json helper decodes with the platform charset, never closes its stream, and a missing file shows up as a bare NullPointerException. The checks should follow the loader and game rules and fail with useful messages.

The entrypoint test reads the main and client arrays from fabric.mod.json, takes element 0 of each, calls getAsString on it and feeds the result to Class.forName. This only works when the entry is a bare string. The loader also accepts an entry written as an object whose value field holds the class name. For such an entry, getAsString on a JsonObject throws UnsupportedOperationException, so a valid descriptor would fail the test for a reason unrelated to the mod. Only the first entry is ever looked at, so a second main initializer with a wrong class name would pass without being checked.

I want both forms read and every entry in each list checked against its interface. The two assertions are nearly the same, so I am moving them into a small private helper that takes the entrypoints object, the key and the expected type. It walks the array and picks value from object entries or the string itself otherwise. Each assertion is labelled with the class name, so a failure names the class that broke the check. The existing comment on Class.forName and isAssignableFrom moves into the helper with the call it describes.

This must not loosen anything. Today an empty array fails, because get(0) throws. A missing key also fails, with a NullPointerException. The helper keeps both as failures: it asserts the array is non-null and that its size is above zero, and it uses the key as the message. A value written as a member reference rather than a plain class name would still fail Class.forName. I accept that, because the test is about naming initializer classes.

In the coin test, the texture path comes from layer0.replace(":", "/textures/"). For "hoxcraft_currency:item/fifty_mon" this gives /assets/hoxcraft_currency/textures/item/fifty_mon.png, which is correct. For an id with no colon, such as "item/fifty_mon", nothing is replaced and the test looks for /assets/item/fifty_mon.png. The game reads an id without a namespace as belonging to minecraft, so it looks for /assets/minecraft/textures/item/fifty_mon.png. The test therefore checks a location the game never uses. The comment also admits that a second colon would be mangled as well.

I am replacing the replace call with a split at the first colon. The first part becomes the namespace and the rest becomes the path, and minecraft is used when there is no colon. For "hoxcraft_currency:item/fifty_mon" the result is the same path as before. For "item/fifty_mon" the test now looks under minecraft/textures, as the game does. If the mod forgot its namespace, the test fails at the path the game would actually miss. The failure message stays layer0. I am not changing the model-file lookup, because it is built from the registry id and already has a proper namespace and path.

The json helper has three weaknesses, and its own comment lists two of them. A missing resource gives a null stream, which the InputStreamReader constructor rejects with a NullPointerException that does not say which file was missing. The reader decodes with the platform default charset, while the game reads resource json as UTF-8. On a machine whose default is something else, any non-ASCII text in en_us.json would be decoded wrongly. The stream is also never closed.

The new helper first asserts the stream is non-null, with the path as the message, so a missing file still fails but names itself. It then opens the reader with StandardCharsets.UTF_8 inside try-with-resources and parses from that reader. Closing can throw IOException, and tabAndCoinsHaveNamesAndModels is not declared to throw it, so I wrap it in an UncheckedIOException that carries the path. That keeps the helper's signature and its callers unchanged. The new code needs imports for JsonArray, JsonElement, InputStream, Reader, IOException, UncheckedIOException and StandardCharsets.

The class comment says the json helper reads every resource from the classpath root. I am extending that sentence to mention UTF-8 and the path-named failure, so it still describes the helper. The comment about the registry staying filled across tests is not affected.

A useful way to pin the new behaviour down is to note which inputs now pass or fail. An entries array holding an object with value naming the mod's main class should pass. Under the current lines it throws from getAsString. A descriptor whose second client entry names a non-client class should fail with that class as the message. Under the current lines it passes. A model whose layer0 is "item/fifty_mon" is checked against minecraft/textures/item/fifty_mon.png. A json call with a wrong path fails with that path as its message instead of a NullPointerException. Every check that passes today still passes for a descriptor of bare strings and fully namespaced texture ids.

@@ -3,16 +3,23 @@
  * and four coins with their settings, and that the packaged resources match them. The first and
  * third tests call onInitialize on a new HoxcraftCurrencyMod and then read field_11142, a static
  * registry that stays filled across tests in the same JVM. The json helper reads every resource
- * from the classpath root.
+ * from the classpath root as UTF-8, and fails with the path of any resource that is missing.
  */
 package net.mcreator.hoxcraftcurrency;
 
 import static net.mcreator.hoxcraftcurrency.init.HoxcraftCurrencyModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -54,10 +61,24 @@
 		JsonObject mod = json("/fabric.mod.json");
 		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
 		assertEquals(HoxcraftCurrencyMod.MODID, mod.get("id").getAsString());
-		// Class.forName loads and initializes the named class, and isAssignableFrom checks the
-		// type without building an instance.
-		assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString())));
-		assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString())));
+		assertEntrypoints(entrypoints, "main", ModInitializer.class);
+		assertEntrypoints(entrypoints, "client", ClientModInitializer.class);
+	}
+
+	private void assertEntrypoints(JsonObject entrypoints, String key, Class<?> type) throws Exception {
+		JsonArray list = entrypoints.getAsJsonArray(key);
+		// A missing or empty list starts nothing, so it fails here instead of passing with no
+		// entry checked.
+		assertNotNull(list, key);
+		assertTrue(list.size() > 0, key);
+		for (JsonElement entry : list) {
+			// The loader accepts an entry either as the class name or as an object whose value
+			// holds it, so both forms are read.
+			String name = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+			// Class.forName loads and initializes the named class, and isAssignableFrom checks the
+			// type without building an instance.
+			assertTrue(type.isAssignableFrom(Class.forName(name)), name);
+		}
 	}
 
 	@Test
@@ -69,15 +90,23 @@
 			// The id is the failure message, so a missing entry names its coin.
 			assertTrue(lang.has("item." + id.namespace() + "." + id.path()), id.toString());
 			String layer0 = json("/assets/" + id.namespace() + "/models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			// Maps a texture id ns:path to /assets/ns/textures/path.png; replace changes every
-			// colon, so the id must have only one.
-			assertNotNull(getClass().getResource("/assets/" + layer0.replace(":", "/textures/") + ".png"), layer0);
+			// Maps a texture id ns:path to /assets/ns/textures/path.png. As in the game, only the
+			// first colon splits the id, and an id without one belongs to the minecraft namespace.
+			int colon = layer0.indexOf(':');
+			String texture = colon < 0 ? "minecraft/textures/" + layer0 : layer0.substring(0, colon) + "/textures/" + layer0.substring(colon + 1);
+			assertNotNull(getClass().getResource("/assets/" + texture + ".png"), layer0);
 		}
 	}
 
 	private JsonObject json(String path) {
-		// A missing resource gives a null stream, and the InputStreamReader constructor then
-		// throws NullPointerException; it decodes with the platform default charset.
-		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
+		// A missing resource fails with its path instead of a bare NullPointerException, and the
+		// file is decoded as UTF-8, as the game reads it, whatever the platform default charset.
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
 	}
 }
